A row in the punch record list sets its approval status only when the record's status is one of the five numbers it recognises. For any other number the status text and colour are left alone, so a recycled row goes on showing the previous record's status, such as a rejection that belongs to someone else's day. Rework how the status is shown so that every row reflects its own record. An unrecognised status should read "--" in the layout's own text colour. The five known statuses must keep their present labels and colours.

The status part of binding is a chain of five comparisons on `bean.getStatus()`. Each branch sets a label on `alniStatus` and then a colour, and the chain ends after the comparison with 5. There is no final `else`, so a record whose status is anything other than 1 to 5 passes through without `alniStatus` being touched at all.

In a plain form that would only leave a blank, but here the views are recycled. A holder that scrolls off comes back for a different record with whatever text and colour it last had. Take a holder that has just shown a record with status 3: it reads "已拒绝" in `#ffff5959`. If it is then bound to a record with status 6, no branch matches, and the new row still says the request is rejected, in red. The remark just above does not have this problem, because its missing case writes "--".

Which other numbers can arrive is something I can only infer. The server may gain a status before the app knows it, and if the model holds a primitive `int`, a response that omits the field probably yields 0. Both cases fall through the chain in the same way. An approval state that looks valid but belongs to another record is worse than an admitted gap, because nothing on screen hints that it is wrong.

The smallest cure is a sixth branch that writes "--". I do not want to stop there, because the colour needs care too. Setting only the text would leave "--" in the red of the earlier record, and choosing a new hard-coded colour would invent a meaning that no status has. The neutral choice is the colour the layout gave the view in the first place. That has to be remembered before any binding overwrites it, and so it belongs to the holder and not to the binding method.

Once the holder owns the neutral colour, it makes sense for it to own the writing of the status as well. `bindStatus` takes either a known state or null and always sets both text and colour. The guarantee I want, that no row keeps an earlier status, then sits in one short method with two complete branches. It no longer depends on each arm of a long chain remembering two calls.

The mapping itself becomes a small enum, `ApprovalStatus`, in which each state carries its label, its colour and the codes that lead to it. The present chain repeats the label and colour of status 1 for status 5, so a change of wording for the pending state has to be made twice. In the enum, `PENDING` lists both 1 and 5 and the text exists once. I do not know why the two codes are separate on the server, so the constant simply accepts both and makes no claim about the difference.

A `switch` over the number would also work and would be shorter. It would still hold paired calls in every case, though, and it would still duplicate or stack the pending case. I also considered an array indexed by code, but that needs bounds checks for exactly the unexpected values this work is about. A search through four constants is cheap enough for a row bind, and `fromCode` returning null gives "not known" one clear form. Adding a fifth enum constant for the unknown case is tempting, but its colour comes from the view and not from a fixed number, so it would not fit beside the others.

The colours move from strings handed to `Color.parseColor` to integer literals. `#ffe88422` parses to `0xffe88422`, with the alpha byte already written out, and the other three convert digit for digit in the same way. This drops a string parse on each bind and leaves the enum without any call into the Android framework, so the mapping can be checked in an ordinary JVM test. The `Color` import then has no use and gives way to the one for `ColorStateList`.

I read the neutral colour with `getTextColors()` in the holder's constructor, right after `ButterKnife.bind` assigns the views. Before that call `alniStatus` is null, and after the first bind the view may already carry a status colour, so this is the one moment that is right. Keeping the whole `ColorStateList`, and not just the current colour, means that any pressed or disabled variants in the layout or theme survive when it is put back. The new field can be private because ButterKnife does not assign it, but the class comment speaks of "its three fields", so I narrow that wording to the bound views.

With the new lines, the holder that showed status 3 and is rebound to status 6 gets null from `fromCode(6)`, and the row reads "--" in the layout's colour. If the same holder is next bound to status 5, `fromCode(5)` returns `PENDING` and the row reads "待审批" in `0xffe88422`, which is what the present chain gives for 5. One visible difference goes beyond recycling: a fresh holder bound to an unknown status now shows "--", where today it keeps whatever text the layout starts with. That is intended, since the result should not depend on whether the view has been used before.

For callers nothing needs to change. The punch notes fragment builds the adapter from its activity and a list, and neither the constructor nor the way records are handed over is involved here. The comment at the top of the file describes what binding writes, so it should mention the unknown status alongside the missing date and remark.

A test should pin the mapping first: 1 and 5 give the pending state, 2, 3 and 4 give their own labels and colours, and 0, 6 and a negative number give null. The second test matters more and needs a real or simulated view: bind one holder to status 3 and then to status 6, and check that the text is "--" and the colours equal those read before the first bind. Binding the same holder to status 2 afterwards should show "已通过" in its blue, which proves that the neutral state does not stick either.

@@ -1,15 +1,16 @@
 /*
  * Lists punch records as rows of date, remark and approval status, and opens
  * PatchCardDetailsActivity for the tapped record. Binding reads one record and writes "--" when
- * the date or remark is missing. It maps the numeric status to a label and text colour, and
- * attaches a click listener that passes the record id as the "id" extra. ButterKnife fills the
+ * the date or remark is missing. It maps the numeric status to a label and text colour, and shows
+ * "--" in the layout's own colour for a status it does not know. It also attaches a click
+ * listener that passes the record id as the "id" extra. ButterKnife fills the
  * three text views through PunchNotesAdapter$ViewHolder_ViewBinding when each holder is created.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,41 @@
 import java.util.List;
 
 public class PunchNotesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Approval states a record can be in, each with the label and text colour its row shows. One
+     * state may answer to several status codes.
+     */
+    enum ApprovalStatus {
+        PENDING("待审批", 0xffe88422, 1, 5),
+        APPROVED("已通过", 0xff4ad3f6, 2),
+        REJECTED("已拒绝", 0xffff5959, 3),
+        REVOKED("已撤销", 0xffcdcfd1, 4);
+
+        final String label;
+        final int textColor;
+        private final int[] codes;
+
+        ApprovalStatus(String label, int textColor, int... codes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when no state answers to it.
+         */
+        static ApprovalStatus fromCode(int code) {
+            for (ApprovalStatus status : values()) {
+                for (int known : status.codes) {
+                    if (known == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     /**
@@ -73,24 +109,9 @@
             mViewHolder.alniRemark.setText("--");
         }
 
-        // Status 1 shows "pending approval", 2 "approved", 3 "rejected" and 4 "revoked", each with
-        // its own text colour. Status 5 uses the same label and colour as 1.
-        if (bean.getStatus()==1) {
-            mViewHolder.alniStatus.setText("待审批");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffe88422"));
-        } else if (bean.getStatus()==2) {
-            mViewHolder.alniStatus.setText("已通过");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ff4ad3f6"));
-        } else if (bean.getStatus()==3) {
-            mViewHolder.alniStatus.setText("已拒绝");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffff5959"));
-        } else if (bean.getStatus()==4) {
-            mViewHolder.alniStatus.setText("已撤销");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffcdcfd1"));
-        } else if (bean.getStatus()==5) {
-            mViewHolder.alniStatus.setText("待审批");
-            mViewHolder.alniStatus.setTextColor(Color.parseColor("#ffe88422"));
-        }
+        // Written on every bind, known status or not, so a recycled row never keeps the previous
+        // record's status.
+        mViewHolder.bindStatus(ApprovalStatus.fromCode(bean.getStatus()));
 
         // The record is captured as a final local, so a tap opens the details of the record bound
         // to this row at that time.
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Its three fields must not be private, so the binding class in the same package can assign
-     * them.
+     * Its three bound views must not be private, so the binding class in the same package can
+     * assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,11 +140,31 @@
         @BindView(R.id.alni_status) TextView alniStatus;
         @BindView(R.id.alni_start_time) TextView alniStartTime;
 
+        /**
+         * The status colours given by the layout, read before any bind replaces them.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run in the constructor, so the fields are set before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = alniStatus.getTextColors();
+        }
+
+        /**
+         * Always writes both the label and the colour. A null status is one without a label, and
+         * shows "--" in the layout's own colour.
+         */
+        void bindStatus(ApprovalStatus status) {
+            if (status != null) {
+                alniStatus.setText(status.label);
+                alniStatus.setTextColor(status.textColor);
+            } else {
+                alniStatus.setText("--");
+                alniStatus.setTextColor(defaultStatusColors);
+            }
         }
     }
 }
